The home menu model is a bare data holder. Every screen that needs one menu entry or category has to walk the nested Results and APPMenuList lists itself, and each repeats the same null checks. Nothing can answer which category an entry really sits in, or whether an entry's own category id agrees with a given category. The model should be able to find categories and entries by id or by marker, list all entries at once, and do those checks. It must treat missing lists as empty, and it must not change the JSON or Parcel formats the server and screens rely on.

Today MenuModel carries the parsed home-menu response and almost nothing else. Results is a list of IndexItem categories. Each category carries its own APPMenuList of APPMenuListEntity entries. The only behaviour besides getters and setters is toString and, on the two nested types, Parcelable support. The rest of the program uses this model as a tree. It saves category lists into static fields, hands a category's entries to click handlers together with a menu id, and rebuilds per-screen entry lists from the stored categories. Each of those places has to loop through both levels of the tree itself.

The awkward parts come from the model. Results is documented as null until set, and the getter hands out the raw reference, so every caller has to check it. APPMenuList behaves the same way. It is null after the default constructor, and it comes back as null from a Parcel when the written count was -1. An entry also stores a MenuCategoryID of its own. The field comment says plainly that nothing checks this value against the enclosing IndexItem. So "the category of this entry" can mean two different things, and the model offers neither answer.

I want the model to answer the common questions itself. Which entry has MenuID 14? Which category holds it? Which category or entry has a given marker? What are all the entries in one flat list? Does an entry's own category id match a given category? This is the model's own job. The markers, such as "MarketingPromotion" and "InsuranceSolution", and the ids come from this response, and the tree shape is defined here.

The search rules need to be fixed and written down, because the data does not promise unique ids. I search categories in Results order and entries in APPMenuList order, and the first match wins. That matches how the lists are already shown, since nothing here re-sorts by Sort. Marker matching is exact and case-sensitive through String.equals. A null marker never matches, even an entry whose MenuMarker is also null. Matching null against null would turn "no marker" into a real key, and a caller passing null almost always means "nothing to look for". Null lists count as empty, and null elements inside them are skipped rather than dereferenced.

For category membership I search by list containment, not by the entry's MenuCategoryID. findCategoryOfMenu returns the first category whose APPMenuList actually holds the id, because that is the category a screen shows the entry under. The id comparison goes into a separate belongsTo on the entry, which only compares the two MenuCategoryID values. Its comment states that it says nothing about list membership. With both available, a caller can spot a mismatch instead of trusting one side without checking. That is also why I keep the old field comment's point and reword it. It must no longer claim that nothing compares the id. It should say the value is unchecked on set and on parcelling, and that belongsTo is the comparison.

The code itself suggests another design: build maps from id and marker to entries when Results is set, and keep them cached. I am not doing that. The getters return the live lists, and callers may change them afterwards. fastjson also fills the model through setters in an order I do not control. A cached index would go stale without any sign. A linear scan over a home menu of a few categories is cheap, and it always reflects the current lists.

Naming matters because of fastjson. The model is parsed with JSONObject.parseObject, and it may be serialized again somewhere. A no-argument method starting with get or is would become a bean property and show up as an extra JSON key. So the flat list is collectAllMenus and the size is menuCount, not getAllMenus or getMenuCount. The finders and predicates all take arguments, so the bean introspection does not treat them as properties. No existing field, getter, setter, toString, writeToParcel or Parcel constructor changes. JSON shape, Parcel layout and printed output all stay as they are.

collectAllMenus returns a new ArrayList on every call, so the caller may sort or filter it without touching the model. The entries inside are the same objects the categories hold, and the comment says so. It needs the java.util.ArrayList import. When Results is null it returns an empty list rather than null, so callers can iterate it straight away. Null elements inside an APPMenuList are copied over as they are. The method flattens the tree and does not clean it.

Worked through the sample in the class comment: one category with MenuCategoryID 1 and MenuMarker "MarketingPromotion", whose list holds an entry with MenuID 14 and MenuMarker "InsuranceSolution". Today, getting that entry means two nested loops plus null checks in the caller. With the change, findMenuById(14) returns that entry, and findCategoryOfMenu(14) returns the category with id 1. findCategoryByMarker("MarketingPromotion") returns the same category. findMenuByMarker("insurancesolution") returns null because the match is case-sensitive, and findMenuById(99) returns null. belongsTo on that entry with that category is true, because both MenuCategoryID values are 1.

Second case: a freshly constructed MenuModel whose Results was never set. Today getResults() returns null, and a caller that loops over it without a check throws NullPointerException. With the change, every finder returns null, collectAllMenus returns an empty list, and no exception is thrown. An IndexItem built with the default constructor behaves the same way: menuCount is 0, and its finders return null.

One edge deserves a note in the comments rather than special handling. An entry built with the no-arg constructor has MenuID 0, so findMenuById(0) can match such an entry. I do not treat 0 as "unset". Nothing in the file says 0 is reserved, and inventing that rule could hide a real id. Another edge: hasMarker on IndexItem and on the entry is deliberately the same rule, so marker lookups agree at both levels.

MenuModel.findMenuById goes through findCategoryOfMenu and then asks that category again. That keeps one definition of "first match" instead of two loops that could drift apart. The marker version walks the categories directly, because there is no need to report which category matched.

Comments to update: the header gains a sentence about the lookups and their search order. The Results field comment says the lookups treat null as empty. The IndexItem and APPMenuListEntity class comments mention their finders and predicates. The MenuCategoryID comment is reworded as described. Nothing else in the file becomes false.

A test should fix the search order with duplicate MenuIDs across two categories, and with duplicates inside one category. It should check the case-sensitive marker match and that a null marker never matches. It should cover null Results, null APPMenuList and null elements, and confirm that collectAllMenus is a new list each time while the entries are shared. It should check findCategoryOfMenu and belongsTo on an entry whose MenuCategoryID disagrees with the list that holds it, where membership finds the holding category and belongsTo returns false. It should also serialize a model with fastjson and confirm the output has no new keys.

@@ -5,13 +5,16 @@
  * packed into a Parcel and rebuilt through their CREATOR fields; the outer model cannot. In each
  * nested type, writeToParcel and the Parcel constructor must list fields in the same order with
  * matching read and write calls, because a Parcel stores no field names. The toString methods
- * nest, so printing the model prints every category and entry.
+ * nest, so printing the model prints every category and entry. The model and each category can
+ * also look up categories and entries by id or marker; lookups search in list order, return the
+ * first match, treat null lists as empty and skip null elements.
  */
 package com.fenvotor.march.insuranceclaims.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,53 @@
  */
 
 public class MenuModel {
+
+    /**
+     * Finds a menu entry anywhere in the tree. Categories are searched in Results order and each
+     * category's entries in APPMenuList order, so the first match wins when a MenuID repeats.
+     * Returns null when nothing matches or Results is null.
+     */
+    public IndexItem.APPMenuListEntity findMenuById(int menuId) {
+        IndexItem category = findCategoryOfMenu(menuId);
+        return category == null ? null : category.findMenuById(menuId);
+    }
+
+    /**
+     * Returns the first category whose APPMenuList holds an entry with the given MenuID, or null.
+     * This goes by list membership, not by the entry's own MenuCategoryID, which nothing here
+     * checks; use APPMenuListEntity.belongsTo to compare the ids.
+     */
+    public IndexItem findCategoryOfMenu(int menuId) {
+        if (Results == null) {
+            return null;
+        }
+        for (IndexItem item : Results) {
+            if (item != null && item.findMenuById(menuId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search order as findMenuById, but matching MenuMarker exactly (case-sensitive). A null
+     * marker matches nothing.
+     */
+    public IndexItem.APPMenuListEntity findMenuByMarker(String marker) {
+        if (marker == null || Results == null) {
+            return null;
+        }
+        for (IndexItem item : Results) {
+            if (item == null) {
+                continue;
+            }
+            IndexItem.APPMenuListEntity menu = item.findMenuByMarker(marker);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -46,7 +96,8 @@
     private String Message;
     private long ServiceTime;
     /**
-     * Null until set; neither the getter nor the setter makes a copy.
+     * Null until set; neither the getter nor the setter makes a copy. The lookup methods treat a
+     * null list as empty.
      */
     private List<IndexItem> Results;
 
@@ -91,8 +142,60 @@
     }
 
     /**
+     * Returns the first category with the given MenuCategoryID, or null when none matches or
+     * Results is null.
+     */
+    public IndexItem findCategoryById(int categoryId) {
+        if (Results == null) {
+            return null;
+        }
+        for (IndexItem item : Results) {
+            if (item != null && item.getMenuCategoryID() == categoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose MenuMarker equals the given marker exactly, or null. A null
+     * marker matches nothing.
+     */
+    public IndexItem findCategoryByMarker(String marker) {
+        if (Results == null) {
+            return null;
+        }
+        for (IndexItem item : Results) {
+            if (item != null && item.hasMarker(marker)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every menu entry of every category in one new list, in the order the lookups search
+     * them. The list is a fresh ArrayList the caller may change; the entries themselves are shared
+     * with the model, and null elements are copied as they are. A null Results gives an empty
+     * list. Named without a get prefix so JSON serialization does not treat it as a property.
+     */
+    public List<IndexItem.APPMenuListEntity> collectAllMenus() {
+        List<IndexItem.APPMenuListEntity> menus = new ArrayList<>();
+        if (Results == null) {
+            return menus;
+        }
+        for (IndexItem item : Results) {
+            if (item != null && item.getAPPMenuList() != null) {
+                menus.addAll(item.getAPPMenuList());
+            }
+        }
+        return menus;
+    }
+
+    /**
      * One menu category. Its Parcel layout is MenuCategoryID, CategoryName, Sort, MenuIcon,
-     * MenuMarker, IsSpare as one byte, the typed entry list, then BannerUrl.
+     * MenuMarker, IsSpare as one byte, the typed entry list, then BannerUrl. Its entries can be
+     * looked up by MenuID or MenuMarker; a null APPMenuList counts as empty.
      */
     public static class IndexItem implements Parcelable {
 
@@ -160,6 +263,14 @@
         }
 
         /**
+         * True when the given marker equals this category's MenuMarker exactly; a null marker is
+         * never a match.
+         */
+        public boolean hasMarker(String marker) {
+            return marker != null && marker.equals(MenuMarker);
+        }
+
+        /**
          * isSpare/setSpare and isIsSpare/setIsSpare are two accessor pairs over the same IsSpare
          * field; either pair reads and changes the same value.
          */
@@ -212,8 +323,50 @@
         }
 
         /**
+         * Returns the first entry in APPMenuList with the given MenuID, or null when none matches
+         * or the list is null. Null elements are skipped. Entries built with the no-arg
+         * constructor have MenuID 0 and can match 0.
+         */
+        public APPMenuListEntity findMenuById(int menuId) {
+            if (APPMenuList == null) {
+                return null;
+            }
+            for (APPMenuListEntity menu : APPMenuList) {
+                if (menu != null && menu.getMenuID() == menuId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in APPMenuList whose MenuMarker equals the given marker exactly,
+         * or null. A null marker matches nothing.
+         */
+        public APPMenuListEntity findMenuByMarker(String marker) {
+            if (APPMenuList == null) {
+                return null;
+            }
+            for (APPMenuListEntity menu : APPMenuList) {
+                if (menu != null && menu.hasMarker(marker)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of elements in APPMenuList, 0 when the list is null. Named without a get prefix
+         * so JSON serialization does not treat it as a property.
+         */
+        public int menuCount() {
+            return APPMenuList == null ? 0 : APPMenuList.size();
+        }
+
+        /**
          * One menu entry inside a category. It is parcelled as MenuID and MenuCategoryID as ints,
-         * then MenuName, MenuIcon, MenuMarker, UrlParam and BannerUrl as strings.
+         * then MenuName, MenuIcon, MenuMarker, UrlParam and BannerUrl as strings. It can match a
+         * marker and compare its MenuCategoryID with a category.
          */
         public static class APPMenuListEntity implements Parcelable {
             @Override
@@ -239,8 +392,9 @@
 
             private int MenuID;
             /**
-             * This holds a category id, but nothing in this class checks it against the enclosing
-             * IndexItem's MenuCategoryID.
+             * This holds a category id. It is not checked when set or parcelled; belongsTo compares
+             * it with a category's MenuCategoryID, while the lookups in MenuModel go by list
+             * membership instead.
              */
             private int MenuCategoryID;  // 栏目ID
             private String MenuName;     // 菜单名称
@@ -304,6 +458,23 @@
 
             public void setBannerUrl(String BannerUrl) {
                 this.BannerUrl = BannerUrl;
+            }
+
+            /**
+             * True when the given marker equals this entry's MenuMarker exactly; a null marker is
+             * never a match.
+             */
+            public boolean hasMarker(String marker) {
+                return marker != null && marker.equals(MenuMarker);
+            }
+
+            /**
+             * True when this entry's MenuCategoryID equals the category's MenuCategoryID. It says
+             * nothing about whether the entry is actually in that category's APPMenuList; a null
+             * category gives false.
+             */
+            public boolean belongsTo(IndexItem category) {
+                return category != null && category.getMenuCategoryID() == MenuCategoryID;
             }
 
 
